When a check in the restart test fails, the report barely says what went wrong. Bare compound checks fail without saying which part was false or which save file is missing. If the second start loads no tenant on the shop's tile, the test stops with a NullPointerException instead of a clear failure. Each check should name what it expected, so a failing run points straight at the broken part of the boot or the save.

The first test already takes care with one failure message: the captured error log becomes the message of the "Exception" check. The checks that follow get no such care. One assertTrue joins gc.menu != null, gc.events.length > 0 and gc.eventMessages.length > 0, so a failure reports only an AssertionError with no text. The next assertTrue joins the isFile checks for settings.dat and world.dat the same way, so it never says which file was not written. After the second start, the assertEquals calls on money, date[1], date[2], floor and position[0] carry no message either. That matters most for date[1] and date[2], where an expected 2 against a loaded 0 says nothing about which field lost its value.

The worst gap is the loaded tenant. gc.tileGrid[0][3].getTenant() may return null if the world file loses the shop. assertNotSame(shop, loaded) then passes, because null is not the same object as shop. The next line, loaded.floor, throws a NullPointerException. The report shows a stack trace into the test body, not the fact that no tenant came back on that tile.

I mean to split each compound condition into its own assertTrue with a short message. The two save files become File locals, so each message can print the full path of the missing file. After the second start, every assertEquals gets a message naming the field it compares. Before assertNotSame, I add an explicit check that loaded is not null. I write it as assertTrue with loaded != null rather than assertNotNull, so the test needs no new import and keeps the style it already uses. The expected values and the order of the checks stay as they are. Nothing is loosened: every condition checked today is still checked, and a run that passes today still passes.

While splitting the event checks, I also guard gc.events and gc.eventMessages against null before reading length. A null array throws a NullPointerException today, so it already fails. With the guard, it fails as an assertion with a message instead, which only sharpens the report.

Two examples. Suppose the second boot loads everything except the tenant. Today assertNotSame passes and the test dies on loaded.floor with a NullPointerException. Afterwards it fails with "no tenant was loaded on tileGrid[0][3] after the second start". Suppose instead the first start never writes world.dat. Today the report is an empty AssertionError. Afterwards it reads "the first start did not save" followed by the full path of world.dat under the files directory. The second test is left alone, since its waitFor and assertSame steps already tie each failure to one form or one answer.

@@ -56,9 +56,15 @@
         // the report.
         assertFalse(log.toString("UTF-8"), log.toString("UTF-8").contains("Exception"));
         GameController gc = GameController.getInstance();
-        assertTrue(gc.menu != null && gc.events.length > 0 && gc.eventMessages.length > 0);
+        assertTrue("the boot left no menu", gc.menu != null);
+        assertTrue("the boot loaded no events", gc.events != null && gc.events.length > 0);
+        assertTrue("the boot loaded no event messages",
+                gc.eventMessages != null && gc.eventMessages.length > 0);
         File files = RuntimeEnvironment.getApplication().getFilesDir();
-        assertTrue(new File(files, "settings.dat").isFile() && new File(files, "world.dat").isFile());
+        File settings = new File(files, "settings.dat");
+        File world = new File(files, "world.dat");
+        assertTrue("the first start did not save " + settings, settings.isFile());
+        assertTrue("the first start did not save " + world, world.isFile());
 
         // Played on: in debt in month 8 of year 3, with a shop built; saved; the process ends.
         gc.saveData.money = -123456789L;
@@ -76,16 +82,19 @@
         } finally {
             run.close();
         }
-        assertEquals(-123456789L, gc.saveData.money);
-        assertEquals(2, gc.saveData.date[1]);
-        assertEquals(7, gc.saveData.date[2]);
+        assertEquals("money after the second start", -123456789L, gc.saveData.money);
+        assertEquals("date[1] after the second start", 2, gc.saveData.date[1]);
+        assertEquals("date[2] after the second start", 7, gc.saveData.date[2]);
         Tenant loaded = gc.tileGrid[0][3].getTenant();
+        // A missing tenant fails here by name instead of as a NullPointerException further down.
+        assertTrue("no tenant was loaded on tileGrid[0][3] after the second start", loaded != null);
         // The loaded tenant is a new object, and its fields match the 2 and the column 3 given to
         // placeTenant.
-        assertNotSame(shop, loaded);
-        assertEquals(2, loaded.floor);
-        assertEquals(3, loaded.position[0]);
-        assertTrue(GameState.getInstance().tenants.contains(loaded));
+        assertNotSame("the tenant was not reloaded from world.dat", shop, loaded);
+        assertEquals("floor of the loaded tenant", 2, loaded.floor);
+        assertEquals("column of the loaded tenant", 3, loaded.position[0]);
+        assertTrue("the loaded tenant is missing from GameState.tenants",
+                GameState.getInstance().tenants.contains(loaded));
     }
 
     @Test
